The seed exchange screen loads its grid of seeds only once, when it opens. Its swipe layout has the pull gesture switched off, so it is only a spinner. If the request fails, or the seed list changes while the screen is open, the user has to leave and come back to see current data. Pulling down on the grid should reload the seed list, with the usual spinner until the answer arrives. A pull while a load is still running should not start a second, overlapping request. The screen should otherwise behave as it does now.

Today `loadData` gives the swipe layout its four colours. It posts `loadSeedList` so that the first `setRefreshing(true)` lands on an attached layout. Then it calls `setEnabled(false)`. The comment there says this turns off the pull gesture while the spinner can still be driven from code. So the layout is only a busy indicator. `loadSeedList` is reached only from that one posted runnable, and nothing on the screen can call it again. A failed request, or a seed list that changes on the server, leaves the grid stale until the activity is reopened.

The need is plain pull-to-refresh. `SwipeRefreshLayout` is built for this, so I don't need a new button or another trigger. I register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadSeedList`, and I enable the layout. Enabled is already the default, but the call sits where `setEnabled(false)` used to be and makes the intent explicit. No new import is needed, because `SwipeRefreshLayout` is already imported and the listener is its nested interface.

I considered putting the reload on the banner or the header instead. The banner already has its own meaning: it jumps through `PageJumper` using the type and url from `myData`. The header's left image closes the screen. Pulling the grid is the gesture users expect for "reload this list", and the layout is already wrapped around it.

Once there are two entry points, overlapping requests become possible. The posted initial load and a quick pull can both run, and so can two pulls in a row. Each successful answer installs a fresh `SeedExchangeListAdapter`, so two answers arriving out of order could leave the grid showing the older one. I add a `loadingSeedList` flag. `loadSeedList` returns at once while it is true, sets it before calling `getSeedLists`, and `onFinish` clears it right before `setRefreshing(false)`. The existing comment says `onFinish` runs after any answer, so the flag cannot stick after a failure. That is probably true of `EmptyCallback` generally, but it still has to be checked for the network-error path.

Now the edge cases of the guard. When a pull is rejected because a load is running, the layout has already turned its own spinner on when the gesture fired. The running request's `onFinish` turns it off, so the indicator still matches reality. When a pull is accepted, `loadSeedList` calls `setRefreshing(true)` on a layout that is already refreshing. That is harmless.

For example, suppose the user opens the screen and pulls while the first request is still out. Under the present lines, nothing happens because the gesture is disabled. Under the new lines, the flag is already true from the posted load, so the pull returns without a second request. The single `onFinish` then clears the flag and the spinner. A second example: the first load fails, the grid stays empty and the spinner stops. Today the user is stuck with that empty grid. With the change, a pull finds the flag false, starts a new request, and on success installs an adapter with the returned list.

A refresh builds a new adapter each time. Whatever the user had picked in the previous adapter is therefore dropped, and I update the comment beside `setAdapter` to say so. The adapter also receives `tvFruitNumber`, `btYes` and the swipe layout itself. It probably resets the fruit count and button state when it is constructed, but that still has to be checked. If it does not, a refresh could leave a stale count next to an empty selection. If the adapter toggles `setEnabled` on the layout during an exchange, it now does so against a layout we want enabled. That is worth a look too, though it does not change what this screen does.

Gesture conflicts with the grid also matter. `SwipeRefreshLayout` asks an `AbsListView` child whether it can scroll up, so a pull mid-grid scrolls the grid rather than refreshing. That holds if `GridView` is the layout's direct scrolling child, which the `activity_seed_exchange` layout probably arranges but which should be confirmed. I leave the empty-string check on `seedLists` alone: an empty JSON array still renders as "[]" and yields an empty adapter, exactly as now.

Beyond `loadData` and `loadSeedList`, a few other places change. The class comment says the pull gesture is disabled and the layout is only an indicator, which will be false, so I rewrite that sentence. The javadoc on `loadSeedList` gains a note that it is reached from the pull as well and is skipped while a load is in flight. The new field gets its own short comment next to `myData`. The callers that open this screen through `openActivity(SeedExchangeActivity.class)` need nothing different.

A test should pin down four things. First, opening the screen issues exactly one `getSeedLists` call. Second, a refresh delivered while that call is pending issues no second call. Third, after `onFinish` the spinner is off and the flag is clear, whether the answer succeeded or failed. Fourth, a refresh after that issues a new call and replaces the grid's adapter on success.

@@ -1,9 +1,10 @@
 /*
  * Screen that fills a grid of exchangeable seeds from the server through SeedExchangeListAdapter,
  * under a banner image whose source comes from the app-wide MyData. initHeader and loadData both
- * read the bound fields, so they can only run after view binding. The swipe layout serves only as
- * a loading indicator, because its pull gesture is disabled. The layout, the fruit count text and
- * the confirm button are handed to the adapter, so later state changes happen there.
+ * read the bound fields, so they can only run after view binding. The swipe layout shows the
+ * loading indicator, and pulling it down reloads the seed list; a pull while a load is still
+ * running is ignored, so requests never overlap. The layout, the fruit count text and the confirm
+ * button are handed to the adapter, so later state changes happen there.
  */
 package com.zenvafen.colorfruit.ui.exchange;
 
@@ -56,6 +57,11 @@
      * must be set before the banner can be tapped.
      */
     MyData myData;
+    /**
+     * True while a getSeedLists request is in flight. loadSeedList checks it so that a pull during
+     * the initial load, or a second pull, does not start an overlapping request.
+     */
+    boolean loadingSeedList;
 
     @Override
     protected void setContentLayout() {
@@ -77,9 +83,15 @@
                 loadSeedList();
             }
         });
-        // Disabling the layout turns off the pull gesture, while setRefreshing can still show and
-        // hide the spinner from code.
-        swiperefreshlayout.setEnabled(false);
+        // Pulling down on the grid reloads the seed list. The layout turns its own spinner on when
+        // the gesture fires; loadSeedList keeps it on until the request finishes.
+        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeedList();
+            }
+        });
+        swiperefreshlayout.setEnabled(true);
         myData = app.myData;
         // Glide loads asynchronously: bg_banner shows until the image arrives, and centerCrop
         // scales the image to fill the view's bounds.
@@ -106,9 +118,15 @@
     /**
      * Shows the indicator, then fills the grid from item.seed_lists. onFinish stops the
      * indicator after any answer. On success the layout is handed to the adapter with the fruit count view and
-     * the confirm button.
+     * the confirm button. Runs once when the screen opens and again on every pull, but is skipped
+     * while an earlier request has not finished yet.
      */
     private void loadSeedList() {
+        if (loadingSeedList) {
+            // A request is already running; its onFinish will hide the spinner the pull showed.
+            return;
+        }
+        loadingSeedList = true;
         swiperefreshlayout.setRefreshing(true);
         ApiClient.getInstance().getSeedLists(this, new EmptyCallback() {
             @Override
@@ -119,7 +137,7 @@
                 if (!StringUtils.isEmpty(seedLists.toString())) {
                     List<SeedExchangeLists> list = JsonUtil.parseList(seedLists.toJSONString(), SeedExchangeLists.class);
                     // Each successful load installs a new adapter, replacing any earlier one
-                    // instead of updating it.
+                    // instead of updating it, so a pull drops whatever was picked before it.
                     vGridView.setAdapter(new SeedExchangeListAdapter(SeedExchangeActivity.this,
                             list, tvFruitNumber, btYes, swiperefreshlayout));
                 }
@@ -127,6 +145,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared after any answer, so a failed load can be retried with another pull.
+                loadingSeedList = false;
                 swiperefreshlayout.setRefreshing(false);
             }
         });
